The order confirmation dialog has no buttons of its own. The only way out is the window's close button, and that always saves. A user who toggles a few boxes and changes their mind cannot back out without restoring each box by hand. There is also no way to store changes while keeping the dialog open.

The dialog should offer the usual OK, Cancel and Apply choices. Escape should cancel and Enter should confirm. Apply should only be clickable when something has actually changed. Closing the window from its title bar should keep saving as it does today.

Today the dialog builds five order-type check boxes plus a separate "Disable modality" box, with a None/All row that only flips boxes on screen. Settings reach storage in exactly one way: the WindowAdapter's windowClosing calls saveSettings. That method walks checkBoxes, calling enableOrderConfirmation or disableOrderConfirmation for each kind, and hands the modality box to owner.setModalityDisabled. The overridden setVisible reloads every box from SettingsManager before showing. The header comment says it plainly: a user close writes the boxes back, and nothing is persisted while the dialog stays open.

The cause of the awkwardness is therefore structural. "Close" is the only action, and it also means "save". Suppose the stored settings have LMT confirmation enabled. The user unchecks "Limit Orders", then decides against it and closes the window. windowClosing runs saveSettings, the box is unselected, and disableOrderConfirmation(LMT) is called. The change the user wanted to drop is stored. The only escape is to remember the original state of every box, which gets worse after a careless click on None.

I want a conventional button row with OK, Cancel and Apply. OK saves and hides. Apply saves and stays open. Cancel hides without saving. Escape should act as Cancel and Enter as OK. I keep the title-bar close saving, because changing that silently would surprise anyone used to the current behaviour. The task asks for that too.

Cancel needs no state of its own. setVisible already reloads every box from the stored settings whenever it is called. Hiding without saving leaves storage untouched, and the next setVisible(true) from the owner shows the stored values again. The one trap is the hide itself. Calling this class's own setVisible(false) would run the reload first. That does no harm, but it is pointless, and it would also re-evaluate the workspace state for a dialog that is going away. I add a small private hideDialog that goes straight to super.setVisible(false). Hiding this way does not fire windowClosing, so it cannot trigger the save path by accident. The existing comment on windowClosing, that a plain setVisible(false) from code does not save, stays true.

For Apply to be meaningful, it should be enabled only when the screen differs from what is stored. I considered comparing against SettingsManager on every check-box event. But the modality value goes out through owner.setModalityDisabled, not through the general settings object I would read it back from. Whether that setter updates isDialogsModalityDisabled immediately still has to be checked. Instead I keep a snapshot: a HashMap from OrderConfirmations to Boolean, plus a boolean for modality. rememberSavedState fills it from the boxes, and hasUnsavedChanges compares the boxes against it. The snapshot is taken at the end of setVisible, after loading and before super.setVisible. That ordering matters, because for a modal dialog super.setVisible(true) probably blocks until the dialog is hidden. OK and Apply take it again right after saveSettings.

Change detection hangs off an item listener on every box in checkBoxes and on disableModalityCheckBox, each calling updateApplyButton. Programmatic setSelected fires item events when the state really changes. That means the None and All buttons are covered without touching their loops, and so is the reload inside setVisible. During that reload the snapshot is stale, so Apply may flicker to enabled for a moment. rememberSavedState then recomputes and settles it before the dialog shows. In the constructor nothing has been loaded yet and the map is empty, so I disable Apply explicitly. hasUnsavedChanges also treats a missing snapshot entry as a change rather than unboxing null.

A worked example with Apply: the stored OCO confirmation is off and the dialog opens with "OCO Orders" unchecked. The snapshot holds OCO false and Apply is disabled. The user checks it. The item listener fires, hasUnsavedChanges finds true against false, and Apply becomes enabled. Clicking Apply calls enableOrderConfirmation(OCO) along with rewriting every other kind as saveSettings always does. The snapshot now holds OCO true and Apply greys out. Unchecking the box again enables Apply once more. Today the same sequence stores nothing until the window is closed, and whatever the boxes show at that moment wins.

Where the buttons go: mainPanel uses a GridBagLayout whose constraints start at RELATIVE, and gridx++ is applied to that. Slotting a new row into it reliably would mean reasoning about where RELATIVE puts the existing panels. Adding the button row to the content pane at BorderLayout.SOUTH is simpler and leaves the existing grid alone. The existing add of mainPanel has no constraint, so it lands in CENTER, provided BaseDialog keeps the usual BorderLayout content pane. That is probably the case, since the class calls getContentPane, pack and setLocationRelativeTo like a plain JDialog. The row is a FlowLayout aligned right, and pack already runs after the content is assembled, so the size and the centring account for it.

The keyboard handling uses getRootPane().setDefaultButton(okButton) for Enter. For Escape it uses registerKeyboardAction with KeyStroke VK_ESCAPE and JComponent.WHEN_IN_FOCUSED_WINDOW, bound to hideDialog. Both are standard Swing calls on the root pane. They need imports for KeyEvent, KeyStroke and JComponent, alongside BorderLayout, FlowLayout and HashMap for the rest.

Some edge cases need thought. When the owner reports an active workspace, the modality box is disabled, so the user cannot create a modality difference. Its snapshot still matches, and saveSettings keeps passing back the loaded value as its comment says. OK pressed with nothing changed still calls saveSettings, which rewrites every kind to its current value. That is harmless and matches what closing does today. After OK or Apply, owner.setModalityDisabled may change how the dialog itself behaves. That is the owner's concern and is unchanged by this work.

Several comments become false and need rewording. The header no longer holds when it says closing is the only writer or that nothing persists while the dialog is open. The None button's note that settings are written "when the window is closed" must also name OK and Apply. The checkBoxes javadoc should mention that Apply's tracking walks the map too, since a new order type missing from it would escape change detection as well as loading and saving.

The MainPanel usage is unaffected. It constructs the dialog with itself and calls setVisible(true), and both keep their signatures and behaviour. The only difference it could notice is that the dialog may now be hidden through hideDialog, with or without a save, instead of only through the window close.

A test should pin down several things. Cancel after toggling a box leaves isOrderConfirmationEnabled unchanged, and the next setVisible shows the stored value. Apply writes the new value while the dialog stays showing, and then reports itself disabled. Apply toggles enabled and disabled as a box is flipped away from and back to its loaded state. None followed by All on boxes that were all checked leaves Apply disabled. Closing via windowClosing still saves exactly as before.

@@ -1,26 +1,34 @@
 /*
  * Modal-style settings dialog that turns confirmation on or off for each order type and toggles
  * dialog modality. The constructor maps each confirmation kind to a check box and lays the boxes
- * out above a None/All button row. Each call to setVisible loads every check box from the shared
- * trading settings and general settings. A user close of the window writes the boxes back through
- * saveSettings. The modality option is read from general settings but written through the owning
- * MainPanel. It is greyed out while the owner reports an active workspace. Nothing is persisted
- * while the dialog stays open.
+ * out above a None/All button row, with OK, Cancel and Apply buttons below. Each call to
+ * setVisible loads every check box from the shared trading settings and general settings. OK and
+ * Apply write the boxes back through saveSettings, OK also hiding the dialog; Apply stays enabled
+ * only while the boxes differ from what was last loaded or written. Cancel and the Escape key hide
+ * the dialog without saving, and the next setVisible reloads the stored values. A user close of
+ * the window still saves. The modality option is read from general settings but written through
+ * the owning MainPanel. It is greyed out while the owner reports an active workspace.
  */
 package velox.bookmap;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import velox.config.beans.GeneralTradingSettings;
 import velox.config.beans.OrderConfirmations;
@@ -28,10 +36,10 @@
 public class OrderConfirmationsDialog extends BaseDialog {
 
 	/**
-	 * Links each confirmation kind to its check box. The None/All buttons, saveSettings and
-	 * setVisible all walk this map, so a new order type needs an entry here to be loaded, saved or
-	 * toggled in bulk. Each entry is handled on its own, so the map's iteration order does not
-	 * matter.
+	 * Links each confirmation kind to its check box. The None/All buttons, saveSettings, setVisible
+	 * and the Apply button's change tracking all walk this map, so a new order type needs an entry
+	 * here to be loaded, saved, tracked or toggled in bulk. Each entry is handled on its own, so the
+	 * map's iteration order does not matter.
 	 */
 	private final Map<OrderConfirmations, JCheckBox> checkBoxes = new ConcurrentHashMap<OrderConfirmations, JCheckBox>();
 
@@ -49,6 +57,17 @@
 	private final JButton noneButton = new JButton("None");
 	private final JButton allButton = new JButton("All");
 
+	private final JButton okButton = new JButton("OK");
+	private final JButton cancelButton = new JButton("Cancel");
+	private final JButton applyButton = new JButton("Apply");
+
+	/**
+	 * Check box states as last loaded from or written to the settings. Apply is enabled only while
+	 * the boxes on screen differ from these.
+	 */
+	private final Map<OrderConfirmations, Boolean> savedStates = new HashMap<OrderConfirmations, Boolean>();
+	private boolean savedModalityDisabled;
+
 	/**
 	 * Set once in the constructor. saveSettings uses it to apply modality, and setVisible uses it
 	 * to check whether a workspace is active.
@@ -66,6 +85,12 @@
 		checkBoxes.put(OrderConfirmations.STP_LMT, stopLimitCheckBox);
 		checkBoxes.put(OrderConfirmations.OCO, ocoCheckBox);
 		checkBoxes.put(OrderConfirmations.BRACKET, bracketCheckBox);
+		// Any change to a box, by hand or through None/All, re-evaluates whether Apply has work to do.
+		for (JCheckBox checkBox : checkBoxes.values()) {
+			checkBox.addItemListener(event -> updateApplyButton());
+		}
+		disableModalityCheckBox.addItemListener(event -> updateApplyButton());
+		applyButton.setEnabled(false);
 				
 		setTitle("Orders-related dialogs configuration");
 
@@ -147,8 +172,8 @@
 			bagConstraints.insets = new Insets(10, 10, 10, 4);
 			bagConstraints.gridx = 0;
 			bagConstraints.gridy = 5;
-			// Only changes the check boxes on screen; the settings are written when the window is
-			// closed.
+			// Only changes the check boxes on screen; the settings are written by OK, Apply or
+			// closing the window.
 			noneButton.addActionListener(event -> {
 				for (JCheckBox checkBox : checkBoxes.values()) {
 					checkBox.setSelected(false);
@@ -180,6 +205,26 @@
 		bagConstraints.gridx++;
 		mainPanel.add(globalOptionPanel, bagConstraints);		
 		getContentPane().add(mainPanel);
+
+		okButton.addActionListener(event -> {
+			saveSettings();
+			rememberSavedState();
+			hideDialog();
+		});
+		// Leaves the stored settings untouched; the next setVisible reloads the boxes from them.
+		cancelButton.addActionListener(event -> hideDialog());
+		applyButton.addActionListener(event -> {
+			saveSettings();
+			rememberSavedState();
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+		buttonPanel.add(applyButton);
+		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(event -> hideDialog(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// pack runs before setLocationRelativeTo so that centering uses the dialog's final size.
 		pack();
 		setResizable(false);
@@ -221,6 +266,35 @@
 		disableModalityCheckBox.setSelected(SettingsManager.getInstance().getGeneralSettings().isDialogsModalityDisabled());
 		// Blocks editing modality while the owner reports an active workspace.
 		disableModalityCheckBox.setEnabled(!owner.isWorkspaceActive());
+		// Taken before showing, since a modal dialog blocks inside super.setVisible(true).
+		rememberSavedState();
 		super.setVisible(visible);
 	}
+
+	/**
+	 * Hides the dialog without reloading the boxes and without saving.
+	 */
+	private void hideDialog() {
+		super.setVisible(false);
+	}
+
+	private void rememberSavedState() {
+		checkBoxes.forEach((k, v) -> savedStates.put(k, v.isSelected()));
+		savedModalityDisabled = disableModalityCheckBox.isSelected();
+		updateApplyButton();
+	}
+
+	private boolean hasUnsavedChanges() {
+		for (Map.Entry<OrderConfirmations, JCheckBox> entry : checkBoxes.entrySet()) {
+			Boolean saved = savedStates.get(entry.getKey());
+			if (saved == null || saved.booleanValue() != entry.getValue().isSelected()) {
+				return true;
+			}
+		}
+		return disableModalityCheckBox.isSelected() != savedModalityDisabled;
+	}
+
+	private void updateApplyButton() {
+		applyButton.setEnabled(hasUnsavedChanges());
+	}
 }
